When the task detail screen has to fetch its task by id, it is fragile. If no id comes with the intent, it still asks the server for task 0. If the request fails, the error is shown but the screen stays empty with no way to try again. Every recreation, such as a rotation, throws away a task that was already fetched and requests it again. The fetch-by-id path should skip a pointless request and close the screen instead. It should offer a retry or a clean exit after a failed load, and keep an already fetched task across recreation.

The screen has two ways to get its task. The first is a serialized "KEY_DATA" extra, which goes straight to the fragment. The second is an id under "EXTRA_KEY_LONG", from which it builds an id-only placeholder and calls loadData. That request passes the id and the current latitude and longitude to taskDetail. All my concerns are on the second path. The first one already works: the extra lives in the intent, so it survives recreation without any help.

The first gap is the missing id. getLongExtra falls back to 0, and the comment above it says plainly that loadData still sends a request with that id. Nothing can come of that request that the screen can use. The best case is an error reply, and the worst is a successful reply with null data. In that second case the fragment receives a placeholder whose id is 0, which is a meaningless detail page. I want to treat a non-positive id as "no task to show". Server ids are probably positive, and 0 is exactly the fallback value. In that case the screen shows a short toast and finishes without touching the network.

The second gap is the failure path. In failure the callback checks hasDestroy, hides the progress dialog and calls showError, and that is all. fragment.setData is never called, so the user looks at an empty detail page. The only way out is the back key, and the only way to try again is to leave and come back. The success branch has the same dead end when hasError reports a problem: nothing is passed to the fragment and nothing else happens. I want both cases to end in a dialog that offers to reload or to close the screen. Without a task, the screen has nothing meaningful left to show.

I choose a dialog rather than an in-page retry button because the page is a fragment I do not control from here. The activity already uses modal feedback for this flow, through showProgressDialog and showError. A plain platform AlertDialog with "重试" and "取消" fits that style. I make it non-cancelable so that dismissing it always goes through one of the two choices. Otherwise the user would be back on the empty page. Retry simply calls loadData again. loadData reads task.id from the placeholder, which is still there, and shows the progress dialog again. Cancel calls finish.

The dialog needs two guards. It has to be held in a field so onDestroy can dismiss it. Otherwise a rotation or a deleteReceiver broadcast that finishes the activity while the dialog is up would leak its window. Also, showRetryDialog returns early if a dialog is already showing, so two failures in a row do not stack dialogs. In practice that overlap should not happen, because the dialog is dismissed right after Retry's loadData call returns, well before any reply arrives, but the check is cheap.

The third gap is recreation. Every time the activity is rebuilt, setUp reads the intent again, finds no "KEY_DATA", builds a fresh placeholder and refetches. The user sees the progress dialog again and the task detail is downloaded again. Worse, if the network has dropped in the meantime, a page that was full a moment ago now fails. I want to keep the fetched task in the instance state and restore it in setUp before looking at the intent at all.

I only want to save a task that really came from the server. I add a boolean that becomes true only when the reply passes hasError and its data is non-null, which is the same moment task is replaced with taskRequestResult.data. Saving the intent's task would only copy what the intent already holds. Saving the id-only placeholder would be wrong: after a recreation it would pose as a loaded task and block a refetch that might now succeed. onSaveInstanceState therefore writes the task only when that flag is set. setUp, which now takes the saved Bundle from onCreate, hands a restored task to the fragment and returns early. putSerializable needs Task to be serializable. It probably is, since callers hand it over as a serializable intent extra and this screen reads it back with getSerializableExtra.

One alternative the code suggests is to reuse the "KEY_DATA" key for the saved state. I keep a separate private key so that the saved-state bundle and the intent extras are never confused. Another alternative is to keep the task in a retained fragment. That would mean restructuring the existing layout fragment, which is far more than the problem needs.

Some interactions need checking. If the activity is recreated while a request is in flight, the old instance's callback still exits on hasDestroy. The new instance has no saved task, because the flag was never set, so it simply requests again. That is correct. If it is recreated while the retry dialog is up, onDestroy dismisses the old dialog and the new instance tries the load again. A deleteReceiver broadcast that arrives while the dialog shows finishes the screen, and onDestroy cleans up the dialog, so those two features do not fight. When the id check fails inside onCreate, finish is called but onCreate keeps going into initRCRing. That is harmless, because the activity is torn down right after.

A successful reply with null data keeps today's behaviour. The placeholder still goes to the fragment, as the existing comment promises, and no retry dialog appears, because the request itself succeeded. Only the saving changes: that placeholder is not kept, so a recreation tries the fetch again.

Here are some examples. Say the screen is started with neither extra. Today taskId is 0, the placeholder gets id 0, and taskDetail is called with 0 and the current coordinates. After the change, a toast reads "无法获取跑腿详情", the activity finishes and no request is sent. Say instead it is started with "EXTRA_KEY_LONG" 42 and the network fails. Today the progress dialog closes, showError runs and the page stays blank. After the change, showError still runs and then the dialog "加载跑腿详情失败" appears. "重试" asks for task 42 again, and "取消" closes the screen.

For a third example, suppose task 42 loads, the user rotates, and the network is down. Today the new instance refetches, and the page ends up blank with an error. After the change, the restored task goes straight to the fragment with no progress dialog and no request.

Besides the new code, I have to correct two comments. The header comment at the top needs to describe the restored task, the early close on a missing id and the retry offer. The comment in setUp claims a request is still sent with id 0, which becomes false. The remark that the placeholder is what the fragment receives when the server returns no data stays true. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

Tests should pin down the following. With no extras, the activity finishes and taskDetail is never called. A failure shows the dialog, and Retry calls taskDetail again with the same id, while Cancel finishes. An error result from hasError also leads to the dialog. After a successful load, recreating with the saved bundle sets the same task on the fragment without a second request. A null-data success is not saved, so recreating fetches again. A screen started with "KEY_DATA" behaves exactly as today.

@@ -1,20 +1,25 @@
 /*
  * Shows one task's details in an embedded fragment. The task comes either as a serialized
  * "KEY_DATA" extra or, when that is absent, is fetched from the server by id together with the
- * device's current location. A local broadcast receiver closes the screen, and it stays registered
- * from onCreate until onDestroy. A header ring button shows a red point when the chat client
- * reports unread messages, and tapping it opens MyTaskActivity or the login flow depending on
- * login state.
+ * device's current location. A task fetched from the server is kept across recreation so it is not
+ * requested again, a missing id closes the screen without sending a request, and a failed fetch
+ * offers to retry or to close the screen. A local broadcast receiver closes the screen, and it
+ * stays registered from onCreate until onDestroy. A header ring button shows a red point when the
+ * chat client reports unread messages, and tapping it opens MyTaskActivity or the login flow
+ * depending on login state.
  */
 package com.calnenix.lijipao.activity.task;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnenix.lijipao.Constants;
 import com.calnenix.lijipao.R;
@@ -33,8 +38,14 @@
 import retrofit.client.Response;
 
 public class ReceiveOrdersActivity extends BaseActivity {
+    private static final String STATE_FETCHED_TASK = "STATE_FETCHED_TASK";
+
     private Task task;
     private ReceiveOrdersFragment fragment;
+    // True only once the server has returned a real task; the intent extra and the id-only
+    // placeholder do not count, so only a fetched task is saved across recreation.
+    private boolean taskFetched;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
         // findView must run before setUp, because setUp hands data straight to the fragment and
         // would dereference a null field otherwise.
         findView();
-        setUp();
+        setUp(savedInstanceState);
 
         initRCRing();
     }
@@ -59,9 +70,21 @@
         fragment = (ReceiveOrdersFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
         this.setTitle("跑腿详情");
         this.isShowLeftBtn(false);
+
+        // A task fetched before the screen was recreated is reused, so a rotation does not send the
+        // request again.
+        if (savedInstanceState != null) {
+            Task savedTask = (Task) savedInstanceState.getSerializable(STATE_FETCHED_TASK);
+            if (savedTask != null) {
+                task = savedTask;
+                taskFetched = true;
+                fragment.setData(task);
+                return;
+            }
+        }
 
         Intent data = getIntent();
         task = (Task) data.getSerializableExtra("KEY_DATA");
@@ -69,8 +92,14 @@
         if (task != null) {
             fragment.setData(task);
         } else {
-            // A missing id defaults to 0, and loadData still sends a request with that id.
             long taskId = data.getLongExtra("EXTRA_KEY_LONG", 0);
+            // A missing id defaults to 0; without a usable id there is nothing to ask the server
+            // for, so the screen closes instead of requesting a task that cannot exist.
+            if (taskId <= 0) {
+                Toast.makeText(this, "无法获取跑腿详情", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // This placeholder holds only the id, so loadData can read task.id, and it is what the
             // fragment gets if the server returns no data.
             task = new Task();
@@ -146,9 +175,12 @@
                     // still passed to the fragment.
                     if (taskRequestResult.data != null) {
                         task = taskRequestResult.data;
+                        taskFetched = true;
                     }
 
                     fragment.setData(task);
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -160,8 +192,37 @@
 
                 hideProgressDialog();
                 showError(error);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to fetch the task again after a failed load, so the screen is not left empty.
+     * Cancelling closes the screen, because without the task there is nothing to show.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载跑腿详情失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -178,7 +239,21 @@
 
     @Override
     protected void onDestroy() {
+        // The retry dialog would otherwise leak its window when the screen goes away under it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.deleteReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a task returned by the server is kept; the intent extra survives on its own and the
+        // id-only placeholder must not block a new fetch.
+        if (taskFetched) {
+            outState.putSerializable(STATE_FETCHED_TASK, task);
+        }
+    }
 }
